SdkBannerProviderFactory can only be asked for one ad load at a time. When that network is missing, unsupported or has no ad, the returned Single ends in an error and the banner slot stays empty unless the caller builds its own retry chain. Callers should be able to hand over several loads in order of preference and get the provider of the first one that loads. A later network must not be contacted while an earlier one is still pending. If none loads, the error should tell why each one failed, and an empty list should also end in an error. Requests for a single load must behave as they do now.

The factory's public entry point, create, takes one AdnAdLoadData and wraps createProviderAndLoad in Single.create. One subscription therefore means one provider and one load. A failure while the provider is being chosen or built reaches the subscriber through emitter.tryOnError(e) in the catch block, and a failure of the load itself reaches it through emitLoadError. In both cases the Single is finished, and nothing in the factory goes on to another network.

That is a gap for this class in particular, because its failures are ordinary events. A network can have no banner provider, its SDK can be absent, or it can simply have no ad to show. A caller that knows a second choice has to write the onErrorResumeNext chain itself, and it also has to decide what to do with the earlier errors. FeedBannerProviderLoader, for example, calls create(context, adnAdLoadData) with one load. The order of preference belongs to the caller, but walking through it is the same work everywhere, so it fits next to create.

I want a separate public function, createFromCandidates, that takes the context and a List<AdnAdLoadData>. I prefer a new name to a second create. The existing calls then resolve exactly as before, and a test that passes generic argument matchers to create does not become ambiguous. The body of create does not change, so a request for a single load keeps its results and its errors.

There are two ways to build the walk. One is to pass the list into createProviderAndLoad and replace each tryOnError with a step to the next entry. The weak point there is an exception thrown directly by load. For the first entry, Single.create would catch it and end the whole sequence. For a later entry it would be thrown inside the error callback of the previous load, where RxJava hands it to its global error handler and the subscriber hears nothing.

The other way is to compose whole create calls, and I choose that one. Each candidate gets its own Single.create and its own emitter, so an ordinary exception from any stage becomes the error of that candidate alone. A private createFirstLoaded calls create for the current candidate and uses onErrorResumeNext to continue with the next. Because onErrorResumeNext subscribes to the next Single only after an error has arrived, no later network is contacted while an earlier one is pending, and none is contacted at all once one has loaded.

The position in the list needs no counter of its own. createFirstLoaded receives the failures collected so far, one per candidate already tried, so failures.size is the index of the candidate to try now. The expression failures + error builds a new list and leaves the old one alone. A second subscription to the same Single therefore starts again at index 0 with no failures, which matches how create gives every subscriber its own load. I also copy the caller's list on entry, so that changing it later cannot shift the positions in the middle of a walk.

Take two candidates, A and B, where A fails with the message "Unknown Banner type requested" and B loads. Today a subscriber to create for A gets that error and nothing more. With createFromCandidates, A is tried at index 0 with an empty failure list. After its error the list has size 1, which is less than 2, so B is tried at index 1 and its provider is emitted. The subscriber sees one success and no error.

If B fails as well, the failure list reaches size 2, which is no longer less than 2, and the walk ends. Emitting only the last error would hide why the preferred network was passed over, so I combine the errors in RxJava's CompositeException, whose exceptions property holds A's error followed by B's. With a list of only one candidate, I return its error as it is, so that the type and message equal those from create. An empty list has no error to report, so it ends in an IllegalArgumentException delivered through the Single rather than thrown at the call.

One detail in createProviderAndLoad deserves care. When creation fails, tryOnError(e) runs the downstream handler before it returns, so the next candidate may already be loading when control comes back to the catch block. The method then continues with a null provider and reaches the second tryOnError. That call is harmless, because it goes to the emitter of the failed candidate, which has already ended, while the next candidate has a different emitter. Since this now matters more than before, I want the comments at both spots to say so.

Disposal also works out with the present code. If the subscriber disposes while a candidate is loading and that load then fails, tryOnError in emitLoadError delivers nothing, so onErrorResumeNext is never triggered and no further network is contacted. The load that is already running is not cancelled by this, and I leave that alone because create treats it the same way.

The next candidate starts on whichever thread delivered the previous failure. The SDK callbacks probably arrive on the main thread, but that still has to be checked for each provider, since some of them may build views. I also accept that a failed load followed by a success leaves no trace in the result. Creation failures are already logged in the catch block.

Tests should pin down that a failing first candidate followed by a loading one yields the second provider, and that a loading first candidate means the second is never started. They should also check that two failures arrive as a CompositeException in list order, that a single failing candidate gives the same message as create, and that an empty list gives the IllegalArgumentException. Subscribing twice to the same Single should start from the first candidate each time, and disposing before a failure should leave the next candidate untouched.

@@ -4,6 +4,8 @@
  * by network, first asking SdkIntegrationChecker whether that SDK is present. It starts the
  * provider's load and routes success or failure to the emitter. Load subscriptions are kept in one
  * CompositeDisposable owned by the factory.
+ * createFromCandidates takes several loads in order of preference. It runs create for one after
+ * the other until an ad has loaded, and reports every failure when none does.
  */
 package com.zenvitec.adnadloader
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 class SdkBannerProviderFactory {
 
@@ -65,13 +68,16 @@
             }
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Failed to create SdkBannerProvider", e)
+            // Under createFromCandidates this call subscribes to the next candidate before it
+            // returns, so that candidate may already be loading when the code below runs.
             emitter.tryOnError(e)
             null
         }
 
         // The let block ends in add, which returns a non-null Boolean, so the run branch is
         // reached only when provider is null; tryOnError there does nothing if the emitter has
-        // already ended.
+        // already ended. A next candidate is not affected by it, since each one has an emitter of
+        // its own.
         provider?.let { bannerProvider ->
             val disposable = bannerProvider.load(context).subscribe(
                     { emitLoadedProvider(emitter, bannerProvider, it) },
@@ -94,6 +100,24 @@
         return Single.create { emitter: SingleEmitter<SdkBannerProvider> -> this.createProviderAndLoad(adnAdLoadData, context, this, emitter) }
     }
 
+    /**
+     * Tries the candidates in list order and yields the provider of the first one whose ad loads.
+     * A candidate is started only after the one before it has failed, on the thread that delivered
+     * that failure. Every subscription starts again from the first candidate.
+     *
+     * When no candidate loads, the Single ends in an error: the candidate's own error if there was
+     * only one, otherwise a CompositeException with the errors in list order. An empty list ends
+     * in an IllegalArgumentException.
+     */
+    fun createFromCandidates(context: Context, candidates: List<AdnAdLoadData>): Single<SdkBannerProvider> {
+        // Copied so that a later change to the caller's list cannot shift the positions.
+        val orderedCandidates = candidates.toList()
+        if (orderedCandidates.isEmpty()) {
+            return Single.error(IllegalArgumentException("No banner candidates given"))
+        }
+        return createFirstLoaded(context, orderedCandidates, emptyList())
+    }
+
     companion object {
         private const val TAG = "SdkBannerProviderFactory"
     }
@@ -107,9 +131,36 @@
 
     /**
      * tryOnError skips delivery when the subscriber has already disposed, instead of reporting the
-     * error as undeliverable.
+     * error as undeliverable. It also stops createFromCandidates there, because only a delivered
+     * error starts the next candidate.
      */
     private fun emitLoadError(emitter: SingleEmitter<SdkBannerProvider>, error: Throwable) {
         emitter.tryOnError(error)
     }
+
+    /**
+     * failures holds one error for each candidate already tried, so its size is the index of the
+     * candidate to try now. The list is never changed in place, which keeps subscriptions apart.
+     */
+    private fun createFirstLoaded(
+            context: Context,
+            candidates: List<AdnAdLoadData>,
+            failures: List<Throwable>
+    ): Single<SdkBannerProvider> {
+        return create(context, candidates[failures.size]).onErrorResumeNext { error: Throwable ->
+            val allFailures = failures + error
+            if (allFailures.size < candidates.size) {
+                createFirstLoaded(context, candidates, allFailures)
+            } else {
+                Single.error<SdkBannerProvider>(combineFailures(allFailures))
+            }
+        }
+    }
+
+    /**
+     * A single failure is passed on as it is, so that one candidate fails just as it does in create.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        return failures.singleOrNull() ?: CompositeException(failures)
+    }
 }
